When a merge goes over its maxSize, the extra candidates are dropped and the result is marked truncated, but callers can only learn that something was lost, not how much. That mark also disappears on the next merge. A truncated set merged with anything else comes back as a fresh set that reports itself complete unless it happens to overflow again. Callers that show or check selections should be able to ask how many candidates were left out. A set built from an incomplete input should stay marked as truncated, with its missing candidates still counted.

Today a SelectionSet carries a single boolean, truncated. It is set in exactly one place: the loop at the end of the general merge path. That loop sorts the items by name with byPath and calls removeLast until the list fits maxSize. copy carries the flag over to the new set, and isTruncated reads it. Nothing else in the class touches it.

There are two weaknesses. The first is that the flag is all-or-nothing. A caller that wants to tell the user "and 37 more" or decide whether a result is worth refining has nothing to go on. The loop knows exactly how many candidates it throws away, because it removes them one at a time, but that number is forgotten.

The second weakness is worse. In the general path, merge builds a brand-new SelectionSet r from asList(o1) and asList(o2). The new set starts with truncated false and only turns true if r itself overflows. asList returns the surviving items of an input set, so candidates that an earlier merge cut off are simply absent. The result looks complete even though it is built on an incomplete input.

Here is a concrete case under mode all. Take a set {a, b} and merge in candidate c with maxSize 2. That gives three items. They are sorted to a, b, c and c is removed, so the result holds a and b and is truncated. Now merge that set with candidate d using maxSize 5. o1 is a SelectionSet, so the candidate-pair branch is skipped. The general path collects a, b, d, which is three and not above 5, and returns a set with truncated false. isTruncated on it answers false, although c was lost along the way.

The feature I want is a count of dropped candidates per set, kept in a new int field next to truncated. Callers read it through a public static method, in the same style as isTruncated. It answers 0 for null and for a single Candidate, because neither can have been cut. It reads the field for a SelectionSet. For any other object it throws UnknownTypeException, as the class comment promises for the static methods. isTruncated is lenient and simply answers false for foreign objects. I prefer the stricter behaviour for the new method, because the class documentation describes the strict contract and most other static methods follow it.

The truncation loop increments the count once per removeLast, right beside the existing r.truncated = true. In the example above, the first merge therefore reports one dropped candidate.

For propagation, merge seeds r before the size check. r.dropped starts as the sum of the inputs' counts, and r.truncated starts as true when either input is truncated. The loop then adds whatever this merge cuts on top. In the example, the second merge now returns a, b, d with truncated true and a dropped count of 1. If the second merge also overflowed, say with maxSize 2, it would drop d after sorting. The count would then be 2 and the set would hold a and b.

I considered setting truncated from the count alone, as r.dropped > 0. The two are equivalent as long as every truncation increments the count. But reading isTruncated of the inputs states the intent directly and does not depend on that invariant holding forever. It also stays correct for any set whose flag was set before the count existed in the same run.

One edge case needs care: merging a set with itself. asList then returns the same list twice, and the items are appended twice. Summing the counts would also double the dropped number, even though the same candidates were lost only once. So when o1 and o2 are the same object, the seed takes that object's count once. The truncated flag is unaffected either way.

The other merge branches need no change. If o2 is null, o1 is returned as it is, so its count and flag come along with the object itself. If o1 is null, the result is copy(o2, mode), and copy must carry the new field the same way it already carries truncated. It creates the new set with the given range and copies truncated, so I copy dropped next to it and widen the comment there. A count of lost candidates does not depend on the mode, so taking a different range in copy does not affect it.

Two candidates from different groups become a two-element set that skips the maxSize check. Nothing is dropped there, so the count is 0. Two candidates that fall through from the same-group branch reach the general path with counts of 0.

filterByMode can also remove candidates in the general path, because it keeps only dominating candidates per source. Those are not counted. That removal is the selection rule working as intended, not a loss caused by the size limit. The new count is strictly about maxSize, matching what truncated means today. The field comment and the method's Javadoc say so, to keep the two kinds of removal from being confused. valuesOf also runs filterByMode on a stored list. It never touches truncated, and it should not touch the new field either.

Callers notice two differences. There is a new public static query. isTruncated now answers true for a set produced by the general merge path when either input was truncated, where it answered false before. That second difference is the one the task asks for. Every other result stays the same: the items kept, their order, the sort by byPath before cutting, and the exceptions thrown. toString stays as it is, so its text does not change. Overflow of the int is not a practical concern, because each increment matches a candidate that really existed in some input list.

I also extend the class comment briefly. A reader of the type's contract should know that a set records how many candidates the size limit cost it. The comment in the truncation path mentions that one candidate is counted per removal.

Tests should pin down several things. First, maxSize 2 over three names gives a count of 1 and the expected two names. Second, merging that result with a candidate under a larger maxSize stays truncated and keeps the count of 1. Third, a merge that overflows again adds its own removals to the inherited count. Fourth, merging a truncated set with itself does not double the count. Fifth, copy with a different range preserves both the flag and the count. Finally, droppedCount answers 0 for null and for a Candidate, and throws UnknownTypeException for an unrelated object.

@@ -14,7 +14,8 @@
 
 /**
  * A selection is null, one Candidate or a SelectionSet; the static methods accept any of these and
- * throw UnknownTypeException for anything else.
+ * throw UnknownTypeException for anything else. A set that lost candidates to a maxSize limit,
+ * directly or through the sets merged into it, is truncated and counts the candidates it lost.
  */
 class SelectionSet {
     private static final Comparator byPath =
@@ -26,6 +27,9 @@
 
     private List items;
     private boolean truncated;
+    // Candidates cut off by maxSize in this set and in the sets it was merged from; candidates
+    // removed by filterByMode are not counted.
+    private int dropped;
 
     public static Object create(@NotNull RefName item, @Nullable Source source, int order) {
         return new Candidate(item, source, order);
@@ -137,13 +141,24 @@
         r.items.addAll(v2);
         filterByMode(r.items, mode);
 
+        // Candidates already cut from either input stay missing, so the result inherits their
+        // count and is truncated as well; a set merged with itself counts its losses once.
+        if (o1 == o2) {
+            r.dropped = droppedCount(o1);
+        } else {
+            r.dropped = droppedCount(o1) + droppedCount(o2);
+        }
+        r.truncated = isTruncated(o1) || isTruncated(o2);
+
         if (r.items.size() > maxSize) {
             // Over maxSize, items are sorted by name and dropped from the end, e.g. maxSize 2
-            // keeps the first two names of three and marks the result truncated.
+            // keeps the first two names of three, marks the result truncated and counts one
+            // dropped candidate on top of those inherited from the inputs.
             r.items = Sorting.sorted((Collection)r.items, byPath);
 
             while (r.items.size() > maxSize) {
                 r.truncated = true;
+                r.dropped++;
                 r.items.removeLast();
             }
         }
@@ -158,10 +173,11 @@
         if (o instanceof SelectionSet) {
             SelectionSet set = ((SelectionSet)o);
             // Copies the list but not the candidates, and takes the given range, which may differ
-            // from the source set's.
+            // from the source set's; the truncation state and dropped count are kept as they are.
             SelectionSet result = new SelectionSet(set.items.size(), range);
             result.items = new ArrayList(set.items);
             result.truncated = set.truncated;
+            result.dropped = set.dropped;
             return result;
         } else {
             throw new UnknownTypeException();
@@ -170,6 +186,17 @@
 
     public static boolean isTruncated(@Nullable Object o) {
         return o instanceof SelectionSet && ((SelectionSet)o).truncated;
+    }
+
+    /**
+     * Answers how many candidates were left out because a merge exceeded its maxSize, including
+     * those left out of the sets merged into this one; 0 for null or a single Candidate.
+     */
+    public static int droppedCount(@Nullable Object o) {
+        if (o == null) return 0;
+        if (o instanceof Candidate) return 0;
+        if (o instanceof SelectionSet) return ((SelectionSet)o).dropped;
+        throw new UnknownTypeException();
     }
 
     private SelectionSet(int maxSize, @NotNull Range range) {
